The code that deletes an upload job is hard to follow. Removing the stored file and dropping the job sit in one deeply nested method, so it is difficult to see which failures stop the job from being removed and which do not. The same wait limit is written out twice, the failure toast is built in two near-identical statements, and long package-qualified class names crowd the lines that matter. Please simplify this and remove the repetition. What gets deleted, in what order, which errors abort, and what the user sees must all stay the same.

The method behind this task does two jobs at once. When the folder's info hash reports type 2, it prepares the transfer, looks up the session, waits for it, finds the file by the job's name, waits for that too, and removes it through its parent if it is deletable. After that, for every folder type, it marks a replace job with `ignoreNewer` and takes the job out of the upload manager's list. The second part is short and always the goal. The first is long, conditional, and pushes the second far down.

The nesting is what makes it costly to read. The actual `remove` call sits inside the type check, a `try`, a null check and the `isDeletable` check. The catch block then hangs off the middle of that structure, and its meaning, that a file which is already gone is no obstacle, only makes sense once the reader has worked out that control falls through to the job removal further down.

I want the stored-file step in its own private method, `deleteStoredFile`, called from inside the type 2 check. `deleteItem` then reads as a short sequence: delete the stored file if the folder calls for it, set the flag on a replace job, remove the job, return true. The type check stays in `deleteItem` because it decides whether the step happens at all, and the comment above it already explains that for other folder types only the job is dropped.

Within the new method I can replace the null check that wraps everything with an early return. Today a null result from `findTorrent` skips the rest of the block and carries on to the job removal. Returning from `deleteStoredFile` does exactly that, since `deleteItem` continues after the call. It would not have been safe before the split: a return at that point would have left the job in the list. That is a good reason to do the split and the flattening together.

The boundary of the `try` needs care. The first `awaitReady`, on the session, runs before the `try`, so a `FlaggedException` from it always aborts, even if its cause is a `DoesNotExistException`. The second `awaitReady`, on the found file, runs inside, so the same cause there is tolerated. It would be tempting to wrap the whole method body in the `try`, or to put the catch around the call in `deleteItem`, but either would make a missing folder look like a missing file. I keep the boundary where it is and say so in the comment, because nothing there spells it out now.

Two concrete cases show that the results match. Take a job named `report.pdf` in a type 2 folder where `findTorrent` returns null. Under the present lines the inner block is skipped, the job is removed and the method returns true. Under the new lines `deleteStoredFile` returns early, the job is removed and the method returns true. Now let the file be found and let `remove` throw a `FlaggedException` with some other cause. Both forms rethrow it before `removeJob` is reached, and `deletedItem` is already set, so `onError` formats `delete_file_failed` with the file's display name.

The limit of 10000 appears in both waits with nothing to tie them together. I give it one name, `READY_TIMEOUT`, with a comment that the number is in whatever units `awaitReady` takes, which is as much as the existing comment claims. As an `int` constant it passes to the calls just as the literal does. The type number 2 is compared only once and has its explanation directly above it, so I leave that literal alone.

In `onError` the two branches differ only in the text, yet each repeats the whole `Toast.makeText` call with its length and `show()`. Choosing a `message` first and showing it once makes the difference between the branches obvious. The second branch calls `String.format` without arguments, which looks redundant, but it is not quite a no-op: a resource text containing `%%` would come out as a single `%`. I keep that call so the displayed text cannot change whatever the resource holds.

The job classes are written with their full package path in the field, the constructor, the `instanceof` test and the cast. Importing `UploadJob` and `ReplaceFileUploadJob` turns the cast line back into something readable. The constructor's parameter types are the same types under shorter names. `JobsActivity` creates the task with `new DeleteFileTask(this, this, job)` and executes it at once, and that keeps compiling and behaving as it does.

Two comments would become inaccurate if I left them. The description at the top credits `deleteItem` with finding and removing the file, and the field comment says `deleteItem` sets `deletedItem`. Both should point to `deleteStoredFile`. The field itself has to stay a field rather than become a return value, because `onError` reads it after an exception, when no return value exists.

For tests, the fall-through paths deserve pinning most. A file that is missing, a file that is not deletable, and a `DoesNotExistException` cause from inside the `try` should each still end with the job removed. That same cause from the session wait, and any other cause from the lookup or removal, should leave the job in the list. A folder of another type, say 1, should never reach `initTransfer`. One check on each toast text would cover the merged display code.

@@ -1,7 +1,7 @@
 /*
  * Deletes an upload job in the background and, for folders whose info hash reports type 2, the
- * matching file as well. deleteItem finds the file in that folder by the job's name, removes it
- * through its parent when it is deletable, and then takes the job out of the upload manager's job
+ * matching file as well. deleteStoredFile finds that file by the job's name and removes it through
+ * its parent when it is deletable, and deleteItem then takes the job out of the upload manager's job
  * list. If the file is already gone, deletion still continues. onError logs the failure and shows
  * a toast, naming the file when one was found before the failure.
  */
@@ -13,6 +13,8 @@
 
 import app.access.FileName;
 import com.lanladex.android.R;
+import com.lanladex.android.service.jobs.uploads.ReplaceFileUploadJob;
+import com.lanladex.android.service.jobs.uploads.UploadJob;
 import com.lanladex.roof.fileio.exceptions.DoesNotExistException;
 import app.error.FlaggedException;
 import protocol.InvalidFileNameException;
@@ -23,17 +25,20 @@
 
 final class DeleteFileTask extends BackgroundTask {
 
+    /** Bound on each wait for a session or file to become ready, in awaitReady's units. */
+    private static final int READY_TIMEOUT = 10000;
+
     /**
-     * Set by deleteItem once the name lookup succeeds, and read by onError to pick the message. It
+     * Set by deleteStoredFile once the lookup succeeds, and read by onError to pick the message. It
      * stays null if the folder step is skipped or no file matches the name.
      */
     private Torrent deletedItem;
 
-    final com.lanladex.android.service.jobs.uploads.UploadJob uploadJob;
+    final UploadJob uploadJob;
 
     final JobsActivity activity;
 
-    DeleteFileTask(JobsActivity jobsActivity, Context context, com.lanladex.android.service.jobs.uploads.UploadJob uploadJob) {
+    DeleteFileTask(JobsActivity jobsActivity, Context context, UploadJob uploadJob) {
         super(context, null, null);
         this.activity = jobsActivity;
         this.uploadJob = uploadJob;
@@ -58,38 +63,41 @@
         // Only type 2 folders get their stored file removed; for any other folder type only the
         // job is dropped.
         if (uploadJob.getFolder().getInfoHash().getType() == 2) {
-            uploadJob.initTransfer();
-            TorrentSession parent = (TorrentSession) activity.getLanladexService().getStorageBackend().lookup(uploadJob.getFolder().getInfoHash());
-            // The session must be ready before findTorrent is called, and this wait is bounded by
-            // 10000 in awaitReady's units.
-            parent.awaitReady(10000);
-            try {
-                deletedItem = parent.findTorrent(new FileName(uploadJob.getName()));
-                if (deletedItem != null) {
-                    deletedItem.awaitReady(10000);
-                    // A file that is not deletable is left in place, but its job is still removed
-                    // below.
-                    if (deletedItem.isDeletable()) {
-                        deletedItem.getParent().remove(new NoOpListener(), deletedItem);
-                    }
-                }
-            } catch (FlaggedException e) {
-                // A DoesNotExistException cause means the file no longer exists, so the task goes
-                // on to remove the job. Any other FlaggedException aborts the task before the job
-                // is touched.
-                if (!(e.getCause() instanceof DoesNotExistException)) {
-                    throw e;
-                }
-            }
+            deleteStoredFile();
         }
         // A replace job gets ignoreNewer set before it leaves the job list.
-        if (uploadJob instanceof com.lanladex.android.service.jobs.uploads.ReplaceFileUploadJob) {
-            ((com.lanladex.android.service.jobs.uploads.ReplaceFileUploadJob) uploadJob).ignoreNewer = true;
+        if (uploadJob instanceof ReplaceFileUploadJob) {
+            ((ReplaceFileUploadJob) uploadJob).ignoreNewer = true;
         }
         // Runs whether or not a file was found or removed, so the job disappears even when the
         // folder holds no such file.
         activity.getLanladexService().getUploadManager().jobList.removeJob(uploadJob);
         return true;
+    }
+
+    private void deleteStoredFile() throws InvalidFileNameException, FlaggedException, InterruptedException {
+        uploadJob.initTransfer();
+        TorrentSession parent = (TorrentSession) activity.getLanladexService().getStorageBackend().lookup(uploadJob.getFolder().getInfoHash());
+        // The session must be ready before findTorrent is called. This wait stays outside the try,
+        // so a failure here always aborts the task.
+        parent.awaitReady(READY_TIMEOUT);
+        try {
+            deletedItem = parent.findTorrent(new FileName(uploadJob.getName()));
+            if (deletedItem == null) {
+                return;
+            }
+            deletedItem.awaitReady(READY_TIMEOUT);
+            // A file that is not deletable is left in place, but deleteItem still removes its job.
+            if (deletedItem.isDeletable()) {
+                deletedItem.getParent().remove(new NoOpListener(), deletedItem);
+            }
+        } catch (FlaggedException e) {
+            // A DoesNotExistException cause means the file no longer exists, so the task goes on to
+            // remove the job. Any other FlaggedException aborts the task before the job is touched.
+            if (!(e.getCause() instanceof DoesNotExistException)) {
+                throw e;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -98,12 +106,14 @@
     @Override
     protected final void onError(Context ctx, Exception e) {
         Log.w("lanladex.jobsActivity", "delete failed", e);
+        String message;
         if (deletedItem != null) {
             // The delete_file_failed string is formatted with the found file's display name, while
             // delete_failed is shown without arguments.
-            Toast.makeText(ctx, String.format(ctx.getString(R.string.delete_file_failed), deletedItem.getDisplayName()), Toast.LENGTH_LONG).show();
+            message = String.format(ctx.getString(R.string.delete_file_failed), deletedItem.getDisplayName());
         } else {
-            Toast.makeText(ctx, String.format(ctx.getString(R.string.delete_failed)), Toast.LENGTH_LONG).show();
+            message = String.format(ctx.getString(R.string.delete_failed));
         }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 }
